Reduce the client-side overhead of an OIM SSO login. Today the handshake does avoidable work: response bodies nobody needs are read off in very small chunks, the site token is cut out of the redirect location through an oversized intermediate copy, and login form paths that are plainly host-relative still go through a full URI parse. None of this affects the outcome, but it recurs with the handshake and weighs most when the discarded page is large. The accepted tokens, resolved login URLs and full draining of responses must stay exactly as they are.

The OIM SSO handler is registered against its scheme as a class, so it is probably instantiated when a connection needs to authenticate, and what it does locally is paid for whenever a login runs. Network round trips surely dominate the total, and I don't want to touch those, because their order and number are part of how the session is established. What I can improve is the work between them, and three spots stand out.

The largest is `readUnusedResponseBody`. It exists only to run a response to its end and close it, yet it does so through a 512-byte array. A body of 40960 bytes needs at least 80 reads that return data, plus the one that reports the end. Each of those passes through whatever layers the HTTP client puts on its stream, probably including decryption or chunk decoding. With an 8192-byte array the same body can finish in 5 full reads plus the final one. A stream may return less than asked for, so these are lower bounds, but the larger array never requires more room than the stream is willing to fill.

I considered keeping one array as a field and reusing it for every drain. That would save an allocation of 8 KB, which is negligible beside a network response, and it would add shared mutable state to the handler. A local array, still created only once the stream is known to be non-null, is simpler. The loop condition stays `> 0` and the close stays where it is, so the body is consumed to the same point as before. The size gets a named private constant, and the method comment, which states 512 bytes, has to follow.

The second spot is the token in `isAuthSupported`. The present code copies everything after the parameter name, searches that copy for an ampersand, and then copies again up to it. For the location `/authenticate.jsp?Site2pstoreToken=abc123&lang=en`, the name is found at 18 and the value starts at 35. The first substring is `abc123&lang=en`, 14 characters, and the second cuts it to `abc123`. Searching the location itself from 35 finds the ampersand at 41, and one substring from 35 to 41 yields `abc123` directly.

The boundaries need care here. The search must begin at the start of the value, since an ampersand ahead of the token parameter would otherwise be mistaken for its end. When no ampersand follows, the end becomes the length of the location, which matches the present behaviour of keeping the whole tail. An empty value, as in `Site2pstoreToken=&lang=en`, gives equal start and end and hence an empty string, which the existing emptiness check rejects just as it does now. The `tokenPos > 0` condition is untouched.

The third spot is the scheme check in `getLoginFormPath`. It builds a `URI` from the action URL only to ask whether it has a scheme. A string that begins with a slash can never have one, because a scheme must start with a letter. For `/sso/login.jsp` the parse returns a null scheme and `path` stays null; testing the first character reaches the same state without parsing. For `/sso/log in.jsp` the saving is greater, since today the space makes the constructor throw an exception that serves no purpose except to fall through.

Anything without a leading slash keeps going through the parser. `login.jsp` still yields no scheme, and a fully qualified action URL still yields one and is used unchanged. A value such as `//node/login.jsp` has an authority but no scheme, so skipping the parse is right for it too. I prefer this to searching for a colon by hand, which would mean reimplementing scheme syntax and risking a different answer for odd relative paths. A null action URL fails with a null pointer exception either way.

Tests should pin results rather than speed: tokens followed by another parameter, at the end of the location, empty, and preceded by other parameters; action URLs that are host-relative, host-relative with a space, plain relative and absolute. For draining, a stream longer than 8192 bytes that sometimes returns short reads should be read to its end and closed.

@@ -56,6 +56,11 @@
 	 * find it.
 	 */
 	public static final String SITE_FORM_TOKEN = "site2pstoretoken";
+	/**
+	 * Size in bytes of the buffer used to discard unused response bodies. These can be complete
+	 * pages, so the buffer is large enough to keep the number of reads low.
+	 */
+	private static final int DRAIN_BUFFER_SIZE = 8192;
 	
 	/** Logging object for this class */
 	private ILog m_log = LogFactory.getLog(getClass());
@@ -105,12 +110,15 @@
 					int tokenPos = authLocation.indexOf(SITE_QUERY_PARAM_TOKEN);
 					if(tokenPos > 0)
 					{
-						String siteToken = authLocation.substring(tokenPos + SITE_QUERY_PARAM_TOKEN.length());
-						int nextParamPos = siteToken.indexOf((int)'&');
-						if(nextParamPos >= 0)
+						// The end of the token is searched for in the location itself, so only the
+						// token is copied and not the parameters that follow it.
+						int tokenStart = tokenPos + SITE_QUERY_PARAM_TOKEN.length();
+						int tokenEnd = authLocation.indexOf('&', tokenStart);
+						if(tokenEnd < 0)
 						{
-							siteToken = siteToken.substring(0, nextParamPos);
+							tokenEnd = authLocation.length();
 						}
+						String siteToken = authLocation.substring(tokenStart, tokenEnd);
 
 						if(StringTools.isEmpty(siteToken) == false)
 						{
@@ -171,10 +179,12 @@
 		
 		try
 		{
-			URI actionPath = new URI(loginForm.getActionUrl());
 			// An action URL that parses with a scheme is already absolute and is used unchanged. A
-			// URISyntaxException here simply falls through to the relative handling.
-			if(actionPath.getScheme() != null)
+			// URISyntaxException here simply falls through to the relative handling. An action URL
+			// with a leading "/" cannot have a scheme, so it is not parsed at all and goes
+			// straight to the handling below.
+			if(loginForm.getActionUrl().startsWith("/") == false &&
+				new URI(loginForm.getActionUrl()).getScheme() != null)
 			{
 				path = loginForm.getActionUrl();
 			}
@@ -449,7 +459,8 @@
 	}
 
 	/**
-	 * Reads and discards the response in 512-byte chunks until the stream ends, then closes it. A
+	 * Reads and discards the response in chunks of up to DRAIN_BUFFER_SIZE bytes until the stream
+	 * ends, then closes it. The buffer is allocated only when there is a stream to read. A
 	 * null stream is skipped.
 	 */
 	protected void readUnusedResponseBody(RIDCHttpMethod method)
@@ -458,7 +469,7 @@
 		InputStream stream = method.getResponseBodyAsStream();
 		if(stream != null)
 		{
-			byte[] buffer = new byte[512];
+			byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
 			while(stream.read(buffer) > 0);
 			stream.close();
 		}
